The results sent back to the H5 page are built from bare numbers (1, -1, 101, -100) repeated through the builders, and the rule that turns a JSON string into an object is written out twice. The copies have already drifted: when a Matter success payload cannot be read as a JSON object, the log line names the progress builder, which misleads anyone tracing it. Give each result code one defined meaning, keep a single conversion rule, and have the log point at the right builder. Everything the page receives must stay exactly as it is.

The class is the one place where the native side decides what the H5 page sees, and it does so by hand in every method. A builder creates an AsynResultBean, writes a number into setCode, perhaps sets the complete flag, sets the data and returns the bean. The number is the contract with the page, yet in the code it is only a literal, sometimes followed by a short comment saying it is hard-coded.

That matters most where a number goes against expectation. The getAsynTimeOutResult without arguments uses code 1 with data false, so a timeout is a finished success, while the overload taking a string uses -100 and is not complete. With plain literals a reader cannot easily tell whether the 1 is deliberate or a slip. A named success code in the first and a named timeout code in the second makes the difference plain, and the existing comments can go on explaining why.

The second weakness is the JSON conversion. getAsynMatterSuccessResult and the string overload of getAsynProgressResult hold the same block: parse the text, ask for a JsonObject, and on any exception log the message and fall back to the raw string. It is a rule about what the page gets, so two copies mean that a later adjustment to one leaves Matter progress and Matter success disagreeing about the same payload.

The copies already show a slip. The catch block in getAsynMatterSuccessResult logs under the tag getAsynProgressResult, which belongs to the other method. Someone following a commissioning problem through the log would look at progress events when the payload in question is the final success. That is the only behaviour I want to alter, and it reaches the log alone.

Take the string {"a":1} passed to getAsynMatterSuccessResult. Today the bean ends up complete, with code 1 and a JsonObject holding a as its data. With the shared conversion the same parse happens first, the JsonObject comes back, and the bean is filled with code 1, complete true and that object. Passed to the string progress builder, the same text gives code 101, complete false and an equal JsonObject, both before and after.

Now take [1,2]. It parses, but getAsJsonObject throws because the element is an array, so both methods today keep the five-character string as data. The shared helper catches the same exception and returns the same string. What differs is the tag: for the success builder it changes from getAsynProgressResult to getAsynMatterSuccess, while the progress builder keeps the tag it has.

I do consider handing arrays over as parsed arrays, since treating objects and arrays differently looks odd. But a page that receives a string for an array today may well parse it itself, and it would break if it suddenly got a real array. That is a contract change to be agreed with the page side, so the helper keeps the object-only rule and its comment says so openly.

A null payload deserves a look as well. Today the parse throws inside the try, the exception is caught, and null goes into the bean as data. The helper keeps the parse inside its own try and returns its argument from the catch, so null still comes out as null and no exception reaches the plugin. Moving the parse out of the try would be an easy way to lose that.

The tag I choose is shorter than the method name on purpose. Older Android releases reject tags above 23 characters in Log.isLoggable, and getAsynMatterSuccessResult has 26. Whether LogUtil makes that check is something I would have to look up, but a tag of 20 characters is safe either way and still leads a search straight to the method.

For the beans, one private method taking a code, a complete flag and the data covers every asynchronous builder that sets those three things. It makes getAsynSuccessResult set the complete flag to true explicitly, where today it relies on the bean's default. The class comment states that the flag is false only on the two progress builders and the string timeout builder, so true is already what a success carries and the page sees no difference.

I leave getAsynCallCompleteResult and getAsynFailedResultByErrorMsg building their own beans. The first sets no data and the second sets an error message without an error code, and pushing either through the shared method would mean writing a null into data that nobody sets now. That is probably harmless, but I have no need to depend on it. They only take the named codes. The failure builders that set an error code get -1 from the bean's setErrorCode, and the class comment should say so, to stop anyone hunting for a missing constant there.

The synchronous side gets the same treatment and no more. The constructor's cached string and the two methods that serialize a SynResultBean swap their literals for the named success and failure codes. I avoid a common method taking message and data together, because it would set fields that are left alone today, and whatever the bean holds by default goes into the JSON. JsBridgeInterface and CloudDevicePlugin return the plain success string directly, so its text has to stay identical.

An enum for the codes would be the heavier alternative, but the beans take an int, so every use would need a conversion, and the names alone give most of the value. Private int constants are enough, and keeping them private adds nothing to what plugins can rely on. All public signatures stay, including the pair of progress overloads: MatterPlugin passes a value called json, probably a String, and it must go on choosing the string version. Both overloads go to the private method directly, so neither depends on overload resolution to reach the other.

A test should pin the values that reach the page: code, complete flag and data for each asynchronous builder. The two timeouts belong side by side, 1 with true and false as data against -100 with false and the given string. For the conversion I would run {"a":1}, [1,2], broken text and null through both the Matter success and the string progress builder, checking that their data agree while the codes stay 1 and 101. On the synchronous side, comparing the cached string with a freshly serialized SynResultBean whose code is 1 is enough to guard the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the results that bridge methods return to the H5 page: AsynResultBean objects, which the
  * plugins pass to a CompletionHandler, and JSON strings made with Gson for synchronous calls. The
- * codes used are 1 for success, -1 for failure, 101 for progress and -100 for the string timeout
- * variant. isComplete is false only on the two progress builders and the string timeout builder.
+ * codes used are the CODE_ constants below: 1 for success, -1 for failure, 101 for progress and
+ * -100 for the string timeout variant. The failure builders that set an error code get -1 from
+ * setErrorCode on the bean instead. isComplete is false only on the two progress builders and the
+ * string timeout builder.
  * The single instance comes from a lazily loaded holder class and caches the plain sync success
  * string when it is built.
  */
@@ -20,6 +22,12 @@
  */
 public class ResultUtil {
 
+    // The H5 page reads these values, so they must not change.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_PROGRESS = 101;
+    private static final int CODE_TIME_OUT = -100;
+
 
     /**
      * The JVM initializes this holder on the first getInstance call, so the instance is created
@@ -35,7 +43,7 @@
 
     public AsynResultBean getAsynCallCompleteResult() {
         AsynResultBean asynResultBean = new AsynResultBean();
-        asynResultBean.setCode(1);
+        asynResultBean.setCode(CODE_SUCCESS);
 
         asynResultBean.setComplete(true);
         return asynResultBean;
@@ -54,53 +62,28 @@
         AsynResultBean asynResultBean = new AsynResultBean();
         // No error code is set here, so getErrorCode on the result returns 0 while getErrorMsg
         // returns dataStr.
-        asynResultBean.setCode(-1);
+        asynResultBean.setCode(CODE_FAILED);
 
         asynResultBean.setErrorMsg(dataStr);
         return asynResultBean;
     }
 
     public AsynResultBean getAsynMatterSuccessResult(String data) {
-        AsynResultBean asynResultBean = new AsynResultBean();
-        asynResultBean.setComplete(true);
-        asynResultBean.setCode(1);
-        JsonParser jsonParser = new JsonParser();
-        // A string holding a JSON object, such as {"a":1}, is stored as a JsonObject. Malformed
-        // text, or a JSON array or primitive, makes parse or getAsJsonObject throw, and the raw
-        // string is stored instead.
-        try {
-            JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
-            asynResultBean.setData(jsonObject);
-        } catch (Exception e) {
-            LogUtil.d("getAsynProgressResult", e.getMessage());
-            asynResultBean.setData(data);
-        }
-        return asynResultBean;
+        return newAsynResult(CODE_SUCCESS, true, jsonObjectOrRaw("getAsynMatterSuccess", data));
     }
 
     public AsynResultBean getAsynProgressResult(Object data) {
-        AsynResultBean asynResultBean = new AsynResultBean();
-        asynResultBean.setComplete(false);
-        asynResultBean.setCode(101);//写死的
-        asynResultBean.setData(data);
-        return asynResultBean;
+        return newAsynResult(CODE_PROGRESS, false, data);
     }
 
     public AsynResultBean getAsynSuccessResult(Object data) {
-        AsynResultBean asynResultBean = new AsynResultBean();
-        asynResultBean.setCode(1);
-        asynResultBean.setData(data);
-        return asynResultBean;
+        return newAsynResult(CODE_SUCCESS, true, data);
     }
 
     public AsynResultBean getAsynTimeOutResult() {
-        AsynResultBean asynResultBean = new AsynResultBean();
-        asynResultBean.setComplete(true);
-        asynResultBean.setCode(1);
         // A timeout is reported as a finished success whose data is the boolean false, not as a
         // failure.
-        asynResultBean.setData(false);//写死的
-        return asynResultBean;
+        return newAsynResult(CODE_SUCCESS, true, false);
     }
 
     private String synResultString;
@@ -111,7 +94,7 @@
      */
     private ResultUtil() {
         SynResultBean synResultBean = new SynResultBean();
-        synResultBean.setCode(1);
+        synResultBean.setCode(CODE_SUCCESS);
         synResultString = new Gson().toJson(synResultBean);
     }
 
@@ -121,14 +104,14 @@
 
     public String getSyncSuccessResult(Object data) {
         SynResultBean synResultBean = new SynResultBean();
-        synResultBean.setCode(1);
+        synResultBean.setCode(CODE_SUCCESS);
         synResultBean.setData(data);
         return new Gson().toJson(synResultBean);
     }
 
     public String getSyncFailedResult(String msg) {
         SynResultBean synResultBean = new SynResultBean();
-        synResultBean.setCode(-1);
+        synResultBean.setCode(CODE_FAILED);
         synResultBean.setMsg(msg);
         return new Gson().toJson(synResultBean);
     }
@@ -149,27 +132,38 @@
      * anything else stays the raw string, but the result is marked incomplete with code 101.
      */
     public AsynResultBean getAsynProgressResult(String data) {
+        return newAsynResult(CODE_PROGRESS, false, jsonObjectOrRaw("getAsynProgressResult", data));
+    }
+
+    public AsynResultBean getAsynTimeOutResult(String data) {
+        // Unlike the no-argument getAsynTimeOutResult, this one reports code -100, leaves
+        // isComplete false and carries data.
+        return newAsynResult(CODE_TIME_OUT, false, data);
+    }
+
+    /**
+     * Builds every asynchronous result that consists of a code, the complete flag and data.
+     */
+    private static AsynResultBean newAsynResult(int code, boolean complete, Object data) {
         AsynResultBean asynResultBean = new AsynResultBean();
-        asynResultBean.setComplete(false);
-        asynResultBean.setCode(101);//写死的
-        JsonParser jsonParser = new JsonParser();
-        try {
-            JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
-            asynResultBean.setData(jsonObject);
-        } catch (Exception e) {
-            LogUtil.d("getAsynProgressResult", e.getMessage());
-            asynResultBean.setData(data);
-        }
+        asynResultBean.setComplete(complete);
+        asynResultBean.setCode(code);
+        asynResultBean.setData(data);
         return asynResultBean;
     }
 
-    public AsynResultBean getAsynTimeOutResult(String data) {
-        AsynResultBean asynResultBean = new AsynResultBean();
-        asynResultBean.setComplete(false);
-        // Unlike the no-argument getAsynTimeOutResult, this one reports code -100, leaves
-        // isComplete false and carries data.
-        asynResultBean.setCode(-100);//写死的
-        asynResultBean.setData(data);
-        return asynResultBean;
+    /**
+     * A string holding a JSON object, such as {"a":1}, is returned as a JsonObject. Malformed
+     * text, or a JSON array or primitive, makes parse or getAsJsonObject throw, and the raw string
+     * is returned instead. The tag tells in the log which builder received that string.
+     */
+    private static Object jsonObjectOrRaw(String tag, String data) {
+        try {
+            JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+            return jsonObject;
+        } catch (Exception e) {
+            LogUtil.d(tag, e.getMessage());
+            return data;
+        }
     }
 }
